The favourites list loses its place whenever it is refreshed. Each time the presenter hands over the saved entries again, the list jumps back to the first row. Someone halfway down a long favourites list, or coming back from a screen opened from it, has to scroll all the way down again. The list should come back at the row that was at the top before, at the same offset. If entries have disappeared in the meantime and that row no longer exists, it should stay near the end rather than jump to the top.

Right now showItems builds a new ModAdapter on every call and then sets both the layout manager and the adapter on the RecyclerView. Handing a RecyclerView a new adapter removes and recycles every row it has laid out. The next layout pass then has no children to anchor on and no pending position, so LinearLayoutManager starts from position zero. Nothing in the fragment records where the list was before the swap. Every delivery from the presenter therefore puts the user back at the top, even when the data has barely changed.

The same gap appears when the fragment's view is torn down. initPresenter builds a fresh LinearLayoutManager for each new view, and the presenter probably reloads through showItems once the view is back. The framework's saved view state may carry a position across in simple cases. It cannot do anything sensible when the saved row no longer exists, for example after an entry was removed from favourites on the screen opened from this list. LinearLayoutManager discards an out-of-range pending position and lays out from the top.

One way to fix this is to save the layout manager's Parcelable state and restore it after the swap. That inherits exactly the weakness described above: an anchor past the end of the new list is thrown away, and the list lands on row zero. I would rather keep two plain ints myself, the first visible adapter position and that row's distance from the padded top edge. Then I can clamp the position against the new item count before handing it to scrollToPositionWithOffset. That keeps the behaviour explicit and lets me choose "stay at the end" instead of "go to the top".

To do that I need LinearLayoutManager's own methods, findFirstVisibleItemPosition and scrollToPositionWithOffset. The field is declared as RecyclerView.LayoutManager but initPresenter already assigns a new LinearLayoutManager to it. So I narrow the field's type to LinearLayoutManager. It is package-private, and reading it as the wider type still works, so nothing that uses it today breaks. It also spares a cast at every use.

The capture helper returns early when there is no layout manager or no RecyclerView yet. It also returns early when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which means no rows are laid out. This rule matters. On a freshly created view the new layout manager has no children. If showItems then captured unconditionally, it would overwrite a position remembered just before the old view went away. Because it skips, the earlier value survives until the restore. On a live view with rows, it simply records the current ones.

The offset is the row's getTop minus the RecyclerView's top padding. LinearLayoutManager applies scrollToPositionWithOffset relative to the start after padding, so subtracting the padding makes the restored row sit exactly where it was. When the first visible row is partly scrolled off, the offset is negative, and that is what scrollToPositionWithOffset expects. If findViewByPosition unexpectedly returns null, I fall back to an offset of zero rather than failing.

The restore helper takes the adapter's item count after the new adapter is set. Using adapter.getItemCount instead of items.size means a null list handed to the adapter is treated as the adapter itself treats it. If a position is waiting and the list has rows, it clamps the position to itemCount minus one. It keeps the saved offset only when no clamping happened, because an offset measured for row 12 means nothing for row 7. In either case the saved values are cleared afterwards. A later delivery then never replays an old position, and an empty list just drops the saved state.

For capture on teardown, onDestroyView is a better hook than showFragment. The view can go away by routes other than this fragment opening a screen, for instance when another screen is shown from elsewhere in the app. onDestroyView runs while the RecyclerView and its children still exist, so the first visible row can still be read there. It calls super afterwards, as the support Fragment requires.

Here is an example. Suppose twenty favourites are showing, row 12 is the first visible row, its top sits 40 pixels above the padded edge, and the presenter calls showItems again with the same twenty entries. Today the list lays out from row 0. With the new code savedPosition becomes 12 and savedOffset becomes -40, and after the adapter swap scrollToPositionWithOffset(12, -40) puts the list back where it was. Now suppose the same state but the new delivery has only eight entries. The saved position is clamped to 7 with offset 0, so the list sits at its last row instead of starting at the top. An empty delivery scrolls nowhere and clears the saved values.

removeItem needs no change. It only asks the existing adapter to drop a row, which does not reset scrolling. The header comment and the comment in showItems still describe the adapter being rebuilt on each call. I extend them to say that the first visible row is carried across rebuilds and view teardown, so they match what the code does. Nothing about what callers pass or receive changes. newInstance, getTitle, the click routing to the presenter and the share action all stay as they are.

A test should pin down four cases: a second showItems with the same list keeps the first visible position and offset; a shorter list clamps to its last row; an empty list neither crashes nor leaves a position that a later non-empty delivery would replay; and a recreated view, where showItems runs with a fresh layout manager, returns to the row that was showing when onDestroyView ran.

@@ -3,6 +3,8 @@
  * delivers items to showItems, which builds a fresh ModAdapter on each call, and asks the fragment
  * to drop rows or open screens through removeItem and showFragment. Taps go to
  * presenter.handleItem, long presses to showActions, and the action button shares the app.
+ * The first visible row is remembered across those rebuilds and when the view is torn down, so a
+ * reload returns to the same place instead of the top of the list.
  */
 package com.zalsarix.minecraftaddon.fragments;
 
@@ -30,7 +32,12 @@
     RecyclerView recyclerView;
 
     ModAdapter<ItemDraft> adapter;
-    RecyclerView.LayoutManager layoutManager;
+    LinearLayoutManager layoutManager;
+
+    // First visible row and its distance from the top of the list, remembered while the list is
+    // rebuilt or its view is recreated; NO_POSITION when nothing is waiting to be put back.
+    int savedPosition = RecyclerView.NO_POSITION;
+    int savedOffset;
 
     public static FavoritesFragment newInstance() {
         return new FavoritesFragment();
@@ -65,6 +72,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving for another screen drops the view; keep where the list was so the next
+        // showItems on the new view can return there.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showFragment(BaseFragment fragment) {
         showOnBackStack(fragment);
     }
@@ -72,10 +87,13 @@
     @Override
     public void showItems(ArrayList<ItemDraft> items) {
         // Replaces the adapter on each call; layoutManager was built in initPresenter, which runs
-        // before loadData.
+        // before loadData. The current scroll position is taken first, because the new adapter
+        // would otherwise start the list again from the first row.
+        rememberScrollPosition();
         adapter = new ModAdapter<>(true, items, getActivity(), this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition(adapter.getItemCount());
     }
 
     public ItemView buildPresenter() {
@@ -118,6 +136,35 @@
 
     }
 
+    private void rememberScrollPosition() {
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // No rows laid out, for instance on a fresh view; keep whatever was saved before.
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (itemCount > 0 && layoutManager != null) {
+            // Rows may have gone since the position was taken; land on the last one instead of
+            // falling back to the top.
+            int position = Math.min(savedPosition, itemCount - 1);
+            int offset = position == savedPosition ? savedOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
+
     @Override
     public boolean hasBackButton() {
         return false;
